Fallback addresses of a teleguide source are only used when its main address returns a failing result code. If the download throws instead, for example on a timeout, they are never tried, and one fallback that throws also stops the rest. A dead main server is exactly when they are needed.

A thrown failure should count as a general error (code 1) and use the fallbacks listed for it, and a throwing fallback should give way to the next. Each failure passed over should be logged like today's errors. Sources without such fallbacks, and cancelled loads, should still fail as they do now.

A source can fail in two ways here, and the present code treats them very differently. loadAndParse either returns a non-zero code or throws. The first way leads into loadFallbacks, because the call sits behind a check for loadAndParse being non-zero. The second way jumps straight to the catch clause around the whole attempt, which formats a reason, logs it and keeps the exception in exc. The fallback call is stepped over entirely.

That is the wrong way round for the most common outage. The catch clause has its own branch for SocketTimeoutException, so a timeout is known to arrive as an exception, and LoadException has a branch as well. A server that is down therefore never reaches the addresses that exist for the case where the main one does not work, while a server that answers with something unusable does reach them.

The same gap exists a second time inside loadFallbacks. Its loop has no handling of its own around loadAndParse, so the first fallback that throws leaves the method and the remaining entries of the list are lost. Fixing only the main address would help a source with one fallback but leave a source with several depending on how the earlier ones happen to fail.

The lists in streamInfo.extras are keyed by result code, so a thrown failure needs a code before any list can be chosen. I take 1. The local loadAndParse already starts at 1 before anything is attempted, and the comment in resolveResult calls code 1 the one that falls back to the generic problem. Trying every list regardless of its key is the alternative, but it would throw away the distinction the keys are there to make. Since the value now carries a meaning in several places, I give it the name CODE_ERROR and use it in resolveResult too.

Take a source whose extras hold two addresses under 1, and whose main address times out. At present the log gets the title followed by ": ERR:" and the timeout text, exc holds the exception, and neither address is requested. With the new lines the same error text is logged, loadAndParse keeps its initial 1, and loadFallbacks is called with 1. If the first address throws as well, that is logged and the second is tried; if the second returns 0, the method returns 0 and exc stays null.

Now take a main address that returns 3 with two addresses listed under 3, the first of which throws. Today the second is never requested and the exception reaches the catch clause in loadSource. Afterwards the second is requested, and if it returns 4 the result is 4. That keeps the existing rule that the last attempt decides the code.

When the last fallback throws, I let that exception out of loadFallbacks rather than turning it into a returned 1. The outer catch clause then logs it and stores it in exc exactly as it does for a single failing address, and the finally block probably records it on the item from there. A returned 1 would lose the detail about what went wrong. It also means the signature of loadFallbacks can stay as it is, which matters because the method is public.

A source with nothing listed under 1 has to behave as now. The inner catch in loadSource checks for that first and rethrows, so the exception is logged once, by the outer clause, and kept in exc. Had I simply swallowed it and called loadFallbacks, the method would hand back 1 unchanged, and I could no longer tell an untouched 1 from a fallback that returned 1. An empty list counts as no list, because getFallbacks gives an empty list for a missing one and the check is isEmpty.

Cancellation needs care. Session stats carry a cancelled flag, and stopping a load probably makes a running download throw. Treating that like an outage would start fresh requests after the user has stopped the load. Both new catch clauses therefore rethrow when the flag is set. I leave the path where an attempt returns a non-zero code without throwing alone, since it does not consult the flag today and nothing here calls for changing it. Whether the flag is reliably seen across threads still has to be checked where it is declared.

Rethrowing from inside the catch clauses is deliberate. loadFallbacks declares no exceptions, yet the SocketTimeoutException branch shows that a checked exception can come through at run time, so catching only RuntimeException would miss the main case. Catching Exception and throwing the same caught variable from within the clause compiles without a throws declaration, because the called methods declare nothing checked. Saving the exception in a local and throwing it after the loop would not, and that is why the loop moves to an Iterator: it has to know inside the clause whether another address follows.

The formatting of the reason is now needed in three places, so I move it into logFailure with its three branches and the TaskUtils.logError call kept together. The texts stay the same. A caller reading the log will notice more of these lines, one per throwing address that is passed over, followed by the loading message for the next address. I think that is the right trace to leave, because otherwise a source that succeeds through a fallback would hide that its main address is dead.

Normalising a fallback address moves inside the guarded part as well, after the loading message. If a listed address is malformed enough for normalizeUrl to throw, it should cost that entry only. For the main address I put it inside the inner try for the same reason. The step that clears problem and problemDetail still runs before each fallback, so whatever the throwing attempt left on the item does not colour the verdict on the next one.

One thing I accept is partial data. A main download that breaks off midway may already have handed over some programmes, and the fallback then adds to them. That is probably no different from a main attempt that parses part of a file and returns a non-zero code, which goes on to the fallbacks today. Each attempt still gets a fresh parser from taskInvoker3, so no parser state carries over. The rest of the program mostly just constructs an EpgLoader with a session, and that stays as it is.

A test should pin down five cases with a controllable reader: the main address throws and the first fallback under 1 succeeds; the main address throws, the first fallback throws and the second succeeds; every address throws, and the last exception is the one kept; the main address throws with no list under 1, giving a single error line and no further request; and the main address throws with the cancelled flag set, giving no further request. A sixth, where the main address returns 3 and its first fallback throws, guards the loop for the other keys.

@@ -4,8 +4,8 @@
  * channel search indexes in the session, registers a LoadItem per provider and extra source, then
  * loads provider sources before extra ones through loadSources, which hands each source to
  * loadSource. loadSource picks the channels a source covers, fetches and parses its URL with
- * ContentTypeReader, tries fallback URLs on a non-zero result code, and records the outcome on the
- * source's LoadItem through resolveResult. Afterwards loadEpg saves the finish time and
+ * ContentTypeReader, tries fallback URLs when that gives a non-zero result code or throws, and
+ * records the outcome on the source's LoadItem. Afterwards loadEpg saves the finish time and
  * statistics, sets the final LoadState status and triggers follow-up refreshes.
  */
 package unnamed;
@@ -30,6 +30,12 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class EpgLoader {
+    /**
+     * Result code of a general failure. A download that throws is treated as if it had returned
+     * this code, so both kinds of failure share one list of fallback URLs.
+     */
+    private static final int CODE_ERROR = 1;
+
     /**
      * Session whose stats, indexes and LoadItems every method here reads and fills; the
      * constructor's load writes its final status into state.stats.
@@ -74,7 +80,7 @@
      */
     public static LoadProblem resolveResult(int i, LoadItem loadItem) {
         LoadProblem loadProblem = null;
-        if (i == 1) {
+        if (i == CODE_ERROR) {
             LoadProblem loadProblem2 = loadItem.problem;
             if (loadProblem2 != null) {
                 // A non-critical problem is discarded so that code 1 falls back to the generic
@@ -103,19 +109,16 @@
      * Looks up fallback URLs in streamInfo.extras under the failing result code i, so each failure
      * code can have its own list. Each URL is normalized and parsed with a fresh parser from
      * taskInvoker3, without a ContentLoadTask, and the loop stops at the first result 0. Returns i
-     * unchanged when no list exists for that code; if every URL fails, returns the code of the
-     * last attempt.
+     * unchanged when no list exists for that code.
+     * A URL that throws is logged and the next one is tried. If every URL fails, the last attempt
+     * decides the outcome: its code is returned, or its exception is thrown. An exception is also
+     * thrown on at once when the load has been cancelled.
      */
     public static int loadFallbacks(StreamInfo streamInfo, SessionState sessionState, TaskInvoker3 taskInvoker3, int i) {
-        List<String> list;
-        SparseArray<List<String>> sparseArray = streamInfo.extras;
-        if (sparseArray == null || (list = sparseArray.get(i)) == null) {
-            return i;
-        }
-        SynchronizedLazyImpl lazy = TaskUtils.mainHandler;
+        Iterator<String> it = getFallbacks(streamInfo, i).iterator();
         // try the fallback urls one after another until one loads successfully
-        for (String str : list) {
-            String normalizeUrl = UrlBuilder.UrlFactory.normalizeUrl(str, false);
+        while (it.hasNext()) {
+            String str = it.next();
             sessionState.stats.log.append("loading fallback of epg source " + streamInfo.buildTitle() + "\u2026");
             SynchronizedLazyImpl lazy2 = TaskUtils.mainHandler;
             LoadItem entry = sessionState.getEntry(streamInfo);
@@ -125,18 +128,61 @@
                 entry.problem = null;
                 entry.problemDetail = null;
             }
-            i = new ContentTypeReader(normalizeUrl).loadAndParse((EpgXmlParser) taskInvoker3.invoke(), sessionState, streamInfo, null);
-            if (i == 0) {
-                break;
+            try {
+                String normalizeUrl = UrlBuilder.UrlFactory.normalizeUrl(str, false);
+                i = new ContentTypeReader(normalizeUrl).loadAndParse((EpgXmlParser) taskInvoker3.invoke(), sessionState, streamInfo, null);
+                if (i == 0) {
+                    break;
+                }
+            } catch (Exception e) {
+                // Nothing is left to try, or nothing more is wanted: the caller handles the failure.
+                if (!it.hasNext() || sessionState.stats.cancelled) {
+                    throw e;
+                }
+                logFailure(sessionState.stats.log, streamInfo.buildTitle(), e);
             }
         }
         return i;
+    }
+
+    /**
+     * Returns the fallback URLs the source lists for the failing result code i, or an empty list
+     * when it has none for that code.
+     */
+    private static List<String> getFallbacks(StreamInfo streamInfo, int i) {
+        SparseArray<List<String>> sparseArray = streamInfo.extras;
+        List<String> list = sparseArray == null ? null : sparseArray.get(i);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Logs one failed download attempt of the titled source with a readable reason: a localized
+     * timeout text, the LoadException message as is, or the exception class and message for
+     * anything else.
+     */
+    private static void logFailure(LogBuffer logBuffer, String title, Exception exc) {
+        String name = "";
+        if (exc instanceof SocketTimeoutException) {
+            Context context = BaseApplication.instance;
+            name = context.getString(R.string.err_timeout);
+        } else if (exc instanceof LoadException) {
+            String message = exc.getMessage();
+            if (message != null) {
+                name = message;
+            }
+        } else {
+            name = exc.getClass().getSimpleName() + ":" + exc.getMessage();
+        }
+        logBuffer.append(title + ": ERR:" + name);
+        TaskUtils.logError(exc, null);
     }
 
     /**
      * Loads one source and leaves its LoadItem, if there is one, completed, failed or removed.
      * Channels are chosen first: no channelIds means the whole index, one id means that number's
      * index, and several ids merge the per-number indexes that exist.
+     * A main URL that throws does not end the load while the source lists fallback URLs for
+     * CODE_ERROR; the item fails with an exception only if the last attempt made threw one.
      */
     public final void loadSource(SessionState sessionState, StreamInfo streamInfo) {
         SessionState.SearchIndex collection;
@@ -220,37 +266,29 @@
             // seconds.
             final long currentTimeMillis = System.currentTimeMillis() + TaskUtils.retryDelay;
             Exception exc = null;
-            int loadAndParse = 1;
+            int loadAndParse = CODE_ERROR;
             try {
                 TaskInvoker3 taskInvoker3 = new TaskInvoker3(sessionState, collection, loadTracker, streamInfo, 1);
-                String normalizeUrl = UrlBuilder.UrlFactory.normalizeUrl(str, false);
-                loadAndParse = new ContentTypeReader(normalizeUrl).loadAndParse((EpgXmlParser) taskInvoker3.invoke(), sessionState, streamInfo, contentLoadTask);
-                // Only a failed primary parse goes on to the fallback URLs, and their result
+                try {
+                    String normalizeUrl = UrlBuilder.UrlFactory.normalizeUrl(str, false);
+                    loadAndParse = new ContentTypeReader(normalizeUrl).loadAndParse((EpgXmlParser) taskInvoker3.invoke(), sessionState, streamInfo, contentLoadTask);
+                } catch (Exception e) {
+                    // Without a fallback to turn to, or once the load is cancelled, the exception
+                    // is the outcome. Otherwise loadAndParse still holds CODE_ERROR here, which
+                    // selects the fallback list below.
+                    if (loadState.cancelled || getFallbacks(streamInfo, CODE_ERROR).isEmpty()) {
+                        throw e;
+                    }
+                    logFailure(logBuffer, title, e);
+                }
+                // Only a failed primary attempt goes on to the fallback URLs, and their outcome
                 // replaces the primary one.
                 if (loadAndParse != 0) {
-                    exc = null;
                     loadAndParse = loadFallbacks(streamInfo, sessionState, taskInvoker3, loadAndParse);
                 }
             } catch (Exception e2) {
                 exc = e2;
-                String name = "";
-                // Builds a readable reason for the log: a localized timeout text, the
-                // LoadException message as is, or the exception class and message for anything
-                // else.
-                if (exc instanceof SocketTimeoutException) {
-                    Context context = BaseApplication.instance;
-                    name = context.getString(R.string.err_timeout);
-                } else if (exc instanceof LoadException) {
-                    String message = exc.getMessage();
-                    if (message != null) {
-                        name = message;
-                    }
-                } else {
-                    name = exc.getClass().getSimpleName() + ":" + exc.getMessage();
-                }
-                logBuffer.append(title + ": ERR:" + name);
-                SynchronizedLazyImpl lazy2 = TaskUtils.mainHandler;
-                TaskUtils.logError(exc, null);
+                logFailure(logBuffer, title, e2);
             } finally {
                 logBuffer.append(title + ": end (" + (((System.currentTimeMillis() + TaskUtils.retryDelay) - currentTimeMillis) / 1000) + "s)");
                 loadTracker.finish();
